The track URL store gives unhelpful failures. If the trackurl table lacks one of the columns it expects, reading stored items fails deep inside the cursor with a message that names no column. If an item is null or has no id, insert, update or delete fails with a bare NullPointerException or a low-level database complaint. Insert can also store a row without an id, and such a row can never be updated or deleted. Each of these failures should say which operation failed, on which table and why, so that schema and caller bugs can be found quickly.

Today getAll looks up each column with cursor.getColumnIndex inside the loop and passes the result straight to getString or getInt. getColumnIndex does not throw when a column is missing. It returns -1, and the read that follows fails inside the cursor implementation. That message probably speaks of row and column numbers or of an index out of range, and never names "id", "url", "replaceholder" or "retry". Someone reading the trace cannot tell which column the table lacks or what columns it has.

The write methods have a similar weakness. insert, update and delete all read item.id without checking it. A null item gives a NullPointerException with no context. A null id behaves worse. In update and delete it becomes the single bind argument for "id=?". The database layer probably rejects that with a message about a null bind value, with nothing that points at this table or at the operation. In insert a null id goes into ContentValues unchecked, so the row is stored. Every row is keyed by id for update and delete, so that row can never be matched again. It stays in the table, and getAll returns it on every read.

For reading, I add a small private helper, columnIndex(cursor, column). It calls getColumnIndex, and on a negative result it throws an IllegalStateException. The message names the table, the missing column and the columns the cursor does have, taken from cursor.getColumnNames through Arrays.toString. That needs a java.util.Arrays import. I prefer this to getColumnIndexOrThrow. That method would throw a clearer IllegalArgumentException, but it reports only the missing name. Listing the available columns is what makes a schema mismatch obvious at a glance.

I keep the lookups inside the loop instead of moving them before it. Resolving them up front would change behaviour for an empty result. Today a cursor with no rows returns an empty list whatever its columns are, and I do not want an empty table with an older schema to start throwing. The finally block still closes the cursor when the helper throws, so its comment stays true.

For writing, a second helper, requireAddressable(item, operation), runs first in insert, update and delete. It throws an IllegalArgumentException when the item is null or its id is null. The message says which operation was attempted and that it concerns trackurl. It does not include the url, which is the item's payload, so the message cannot leak tracking data into logs. Checking in insert as well is the point. A row without an id is exactly the row that update and delete cannot reach later. I considered only logging and skipping, but the file does no logging. Callers already get an exception in these cases today, except insert with a null id, so a clearer exception keeps the contract while improving it.

Here are two examples. First, update with a TrackItem whose id is null and url is "u". Today the helper receives new String[]{null} and probably fails with a null-bind-value error somewhere in the database code. With the new lines it throws IllegalArgumentException("Cannot update a TrackItem with a null id in trackurl") before any ContentValues are built. Second, a table with a row but no retry column. Today getInt(-1) fails with a message that names no column. With the new lines getAll throws IllegalStateException("trackurl row has no column 'retry', available columns: [id, url, replaceholder]"), assuming those are the columns present.

Valid items behave exactly as before. The same ContentValues go to the same MultiProcessDbHelper calls with the same selection "id=?" and the same arguments. The stored format does not change: replaceholder is still written as 1 or 0 and read back as greater than zero. Only two things change for callers. Null items now raise IllegalArgumentException where they raised NullPointerException. Items with a null id are now rejected on insert where they used to be stored. The one known construction, in ServiceLocator, passes a context to the constructor and hands the DAO to TrackUrlManager. That manager probably always builds items with ids, which still has to be checked.

The helpers are private and static, so the TrackDao interface and every public signature stay the same. Both helpers run inside methods that are already synchronized, so the locking does not change.

A test should pin down several cases. insert, update and delete each throw IllegalArgumentException for a null item and for a null id, with the operation name in the message. insert with a null id stores nothing. getAll on a cursor missing one column throws IllegalStateException naming that column, and still closes the cursor. getAll on an empty cursor with a reduced schema still returns an empty list. A round trip of a valid item through insert, getAll, update and delete gives the same results as before.

@@ -11,6 +11,7 @@
 
 import com.bytedance.sdk.openadsdk.multipro.db.MultiProcessDbHelper;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,11 +30,11 @@
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					String id = cursor.getString(cursor.getColumnIndex("id"));
-					String url = cursor.getString(cursor.getColumnIndex("url"));
+					String id = cursor.getString(columnIndex(cursor, "id"));
+					String url = cursor.getString(columnIndex(cursor, "url"));
 					// The flag is stored as an integer, and any positive value reads back as true.
-					boolean replaceholder = cursor.getInt(cursor.getColumnIndex("replaceholder")) > 0;
-					int retry = cursor.getInt(cursor.getColumnIndex("retry"));
+					boolean replaceholder = cursor.getInt(columnIndex(cursor, "replaceholder")) > 0;
+					int retry = cursor.getInt(columnIndex(cursor, "retry"));
 					TrackItem item = new TrackItem(id, url, replaceholder, retry);
 					list.add(item);
 				}
@@ -49,6 +50,8 @@
 
 	@Override
 	public final synchronized void insert(TrackItem item) {
+		// A row stored without an id could never be matched by update or delete.
+		requireAddressable(item, "insert");
 		ContentValues values = new ContentValues();
 		values.put("id", item.id);
 		values.put("url", item.url);
@@ -60,6 +63,7 @@
 
 	@Override
 	public final synchronized void update(TrackItem item) {
+		requireAddressable(item, "update");
 		ContentValues values = new ContentValues();
 		values.put("id", item.id);
 		values.put("url", item.url);
@@ -71,7 +75,33 @@
 
 	@Override
 	public final synchronized void delete(TrackItem item) {
+		requireAddressable(item, "delete");
 		// Removes every row whose id equals the item's id.
 		MultiProcessDbHelper.delete(context, "trackurl", "id=?", new String[]{item.id});
 	}
+
+	/**
+	 * Resolves a column of the trackurl cursor, failing with a message that names the missing
+	 * column and lists the columns the cursor actually has.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("trackurl row has no column '" + column
+					+ "', available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Rejects items that cannot be keyed by id, naming the operation that was attempted.
+	 */
+	private static void requireAddressable(TrackItem item, String operation) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " a null TrackItem in trackurl");
+		}
+		if (item.id == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " a TrackItem with a null id in trackurl");
+		}
+	}
 }
